The guide screen's permission request spells out the same "check, and collect if not granted" block nine times, and the single INTERNET request is written out again by hand. Adding or dropping a permission means copying or deleting a whole block, and the list is hard to read. The "is this the last guide page" test is also written twice, and the page listener sets the hidden button to GONE in both branches. Please simplify this code without changing behaviour: the same permissions in the same order, the same request code, and the same visibility and click rules.

locationPermissionsGets has two scoped blocks today. The first checks INTERNET and, if it is not granted, calls ActivityCompat.requestPermissions with that single permission and request code 2. The second builds a list called needed from nine if statements. Each one calls ContextCompat.checkSelfPermission(context, X) and adds X when the result is not PERMISSION_GRANTED. The permissions are coarse location, fine location, network state, wifi state, change wifi state, phone state, external storage write, wake lock and mount/unmount. At the end it requests the list with code 2, but only if the list is non-empty. Apart from the constant, every one of those nine blocks is the same.

The INTERNET block also has the same shape as the batched one, just with a list of length one. Checking INTERNET and requesting it if missing gives the same result as collecting the missing permissions from a one-element set and requesting them when the list is non-empty. So one helper that takes a varargs list of permissions covers both. It collects the ones not granted and issues a single request with code 2 if any are left. locationPermissionsGets then becomes two calls: one with INTERNET, then one with the batch.

The batch moves into a private static final String array on the class. That puts the whole permission set in one readable place, and changing it becomes a one-line job. The array keeps the current order exactly. Order matters because it decides the order of entries in the array passed to requestPermissions, and so the order of results in the callback. I keep INTERNET as a separate first call, not folded into the array. The current code makes two requests, INTERNET first and then the batch, and the existing comment says so. Merging them would change how many requests go out and how the permissions are grouped, and this task must not change that.

I also considered leaving the two requests as they are and only looping over the nine constants inside the second block. That removes most of the repetition but keeps two copies of the "collect, check empty, request with 2" logic. The helper costs a few lines and removes that second copy. The request code 2 then appears in only one place.

The second duplication is the last-page test. It appears in onPageSelected as position == imageViewList.size() - 1, and in onClick as viewPager.getCurrentItem() != imageViewList.size() - 1. A small private isLastPage(int position) gives both sites one definition. onClick then reads as a plain "not the last page, so ignore" check. The helper reads imageViewList.size(), so it still follows the image array, and the field comment that puts the last index at 2 stays true.

In onPageSelected, both branches run findViewById(R.id.button).setVisibility(View.GONE). The only real difference is ll_all's visibility. I replace the if/else with one setVisibility on ll_all, choosing VISIBLE or GONE from isLastPage, followed by one unconditional call that sets the button to GONE. The comments on that code say that ll_all shows only on the last page and that the button stays hidden everywhere. I keep them, adjusted to the shape of the new code.

Two examples show the behaviour. With three images, selecting position 2 today takes the first branch: ll_all becomes VISIBLE and the button GONE. With the new code, isLastPage(2) checks 2 == 3 - 1, which is true, so ll_all becomes VISIBLE, and the button is set to GONE either way. Selecting position 1 today takes the else branch: ll_all GONE, button GONE. With the new code isLastPage(1) is false, which gives the same result. For permissions, take a device where only ACCESS_NETWORK_STATE and WAKE_LOCK are granted. Today the code makes one request for INTERNET and then one for the remaining seven permissions, in the order listed. With the new code the helper is called with INTERNET, finds it missing and requests it. It is then called with the array, skips the two granted entries and requests the same seven in the same order, both times with code 2.

Edge cases. When everything is granted, both helper calls end with an empty list and no request, as before. The helper still checks against the static context field, as the current code does. That field is set in onCreate before initData runs, so it is non-null when the permission check happens. The varargs signature means the INTERNET call needs no array literal. Passing the static array to a varargs parameter passes it straight through, which is fine because the helper only reads it.

Nothing outside the class depends on these private members. finishSelf and the public onClick keep their signatures, and the Robolectric test that builds and sets up the activity still compiles and drives the same lifecycle. A test should pin down that, after setup on a device with nothing granted, the last requested permissions match the batch in its current order. It should also check that ll_all becomes visible only on the last page, hides again when the user swipes back, and that a click on ll_all while on an earlier page does not start mm_TabHome.

@@ -49,6 +49,20 @@
      */
     private int[] imgResources = {R.mipmap.guide1, R.mipmap.guide2, R.mipmap.guide3};
     private List<ImageView> imageViewList = new ArrayList<ImageView>();
+    /**
+     * Permissions requested together after INTERNET, in the order they are asked for.
+     */
+    private static final String[] RUNTIME_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.CHANGE_WIFI_STATE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.WAKE_LOCK,
+            Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS
+    };
     private SharedPreferences sp;
     private ViewPager viewPager;
     private View ll_all;
@@ -104,19 +118,13 @@
             @Override
             public void onPageSelected(int position) {
                 // 到最后一页的时候显示及进入主页按钮,不然就隐藏
-                if (position == imageViewList.size() - 1) {
-                    // With three images, selecting position 2 shows ll_all and moving back to
-                    // position 1 hides it again.
-                    ll_all.setVisibility(View.VISIBLE);
-
-                    // The separate button stays hidden on every page, leaving ll_all as the only
-                    // way in.
-                    findViewById(R.id.button).setVisibility(View.GONE);
-                } else {
-                    ll_all.setVisibility(View.GONE);
-
-                    findViewById(R.id.button).setVisibility(View.GONE);
-                }
+                // With three images, selecting position 2 shows ll_all and moving back to
+                // position 1 hides it again.
+                ll_all.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+
+                // The separate button stays hidden on every page, leaving ll_all as the only
+                // way in.
+                findViewById(R.id.button).setVisibility(View.GONE);
             }
 
             @Override
@@ -150,7 +158,7 @@
         switch (v.getId()) {
             case R.id.ll_all:
                 // 不是最后一页时不处理
-                if (viewPager.getCurrentItem() != imageViewList.size() - 1) {
+                if (!isLastPage(viewPager.getCurrentItem())) {
                     return;
                 }
 
@@ -166,6 +174,13 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Whether the given pager position is the last guide page.
+     */
+    private boolean isLastPage(int position) {
+        return position == imageViewList.size() - 1;
     }
 
     /**
@@ -233,57 +248,27 @@
      * @describe 请求运行时权限<br/>
      */
     private void locationPermissionsGets() {
-        {//该应用可使用此权限访问"任何"互联网络（service等）
-            // INTERNET is asked for on its own and the rest are batched afterwards; both requests
-            // use request code 2.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.INTERNET}, 2);
-            }
-        }
-
-        {
-            // Collects only permissions not yet granted, so the dialog asks for those alone;
-            // nothing is requested when all of them are held.
-            List<String> needed = new ArrayList<String>();
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                needed.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                needed.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
-                needed.add(Manifest.permission.ACCESS_NETWORK_STATE);
-            }
-
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED) {
-                needed.add(Manifest.permission.ACCESS_WIFI_STATE);
-            }
-
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CHANGE_WIFI_STATE) != PackageManager.PERMISSION_GRANTED) {
-                needed.add(Manifest.permission.CHANGE_WIFI_STATE);
-            }
-
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                needed.add(Manifest.permission.READ_PHONE_STATE);
-            }
-
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                needed.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.WAKE_LOCK) != PackageManager.PERMISSION_GRANTED) {
-                needed.add(Manifest.permission.WAKE_LOCK);
-            }
-
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS) != PackageManager.PERMISSION_GRANTED) {
-                needed.add(Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS);
-            }
-
-            if (!needed.isEmpty()) {
-                ActivityCompat.requestPermissions(context, needed.toArray(new String[needed.size()]), 2);
-            }
+        //该应用可使用此权限访问"任何"互联网络（service等）
+        // INTERNET is asked for on its own and the rest are batched afterwards; both requests
+        // use request code 2.
+        requestMissingPermissions(Manifest.permission.INTERNET);
+        requestMissingPermissions(RUNTIME_PERMISSIONS);
+    }
+
+    /**
+     * Requests, with request code 2, only those of the given permissions not yet granted, so the
+     * dialog asks for those alone; nothing is requested when all of them are held.
+     */
+    private void requestMissingPermissions(String... permissions) {
+        List<String> needed = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                needed.add(permission);
+            }
+        }
+
+        if (!needed.isEmpty()) {
+            ActivityCompat.requestPermissions(context, needed.toArray(new String[needed.size()]), 2);
         }
     }
 
